Stepping through a folder of photos in the Open Image File dialog feels sluggish. Each time the selection changes, the preview panel reads and decodes the whole chosen image on the event thread before the chooser can respond again. With large images this freezes the dialog for a noticeable moment on every click or arrow key. Picking a directory also triggers a pointless disk read. The thumbnail should not hold up the dialog: the chooser should stay responsive while a preview loads. A result that arrives after the user has moved on must never overwrite a newer selection's thumbnail.

At present `propertyChange` in `ThumbnailPreview` does all its work inline. On a `SELECTED_FILE_CHANGED_PROPERTY` event it builds `new ImageIcon(file.getPath())`. The `ImageIcon` constructor waits for the image to load completely before it returns. If either side is larger than 64 pixels, the method also builds a second `ImageIcon` around `getScaledInstance`, which waits again while the scaled pixels are produced. All of this happens inside the property listener, so it runs on the event dispatch thread. For a multi-megapixel file, the full decode plus the scaling pass sits between the click and the chooser's next repaint, and it happens again every time the user moves the selection.

Nothing about this work needs the event thread except the final `Thumbnail.setIcon`. So I want to split the method in two. The decision part stays in `propertyChange`: which event it is, whether there is a file, and whether the label should be cleared. The decode-and-scale part moves into a private helper that returns the finished `ImageIcon`. A `SwingWorker<ImageIcon,Void>` calls that helper from `doInBackground`, and `done()` hands the icon to the label back on the event thread. `SwingWorker` is in the standard library and fits how Swing already runs this dialog. A raw thread plus `invokeLater` would need the same bookkeeping, and it would give me no cancellation.

Ordering is the part that needs care. Users move through a list faster than images decode, so several loads can overlap, and an older, larger file can finish after a newer, smaller one. I keep the current worker in a field. When any event reaches the update path, whether a directory change or a selection change, the pending worker is cancelled with interruption and the field is cleared. In `done()` the worker leaves the label alone if it was cancelled or if it is no longer the one held in the field. Both checks are needed. A worker can finish its background work before the next selection arrives while its `done()` is still queued. At that point `cancel` no longer takes effect and `isCancelled()` stays false, so only the identity check stops the stale icon. The field is only read and written in `propertyChange` and `done()`, and both run on the event thread, so no extra synchronisation is needed.

While the new image loads, the label should not keep showing the previous file's thumbnail. The old code never had this gap, because it replaced the icon synchronously. So I clear the icon just before starting the worker. The panel shows nothing briefly, then the new preview appears.

Directories get a short cut. Today a directory selected in the list still goes through `new ImageIcon(file.getPath())`. That asks the toolkit to read something that is not an image and yields an icon of width -1, which paints nothing. Checking `file.isDirectory()` next to the existing `file == null` test clears the icon straight away with no disk access. It looks the same as before: an empty preview.

Memory is the second cost on this path. Once the scaled `ImageIcon` exists, the full-size `TempImg` is no longer needed. Its decoded pixels would otherwise stay around until the collector reaches them, which adds up quickly when browsing a folder of large files. The scaled icon's constructor has already waited for the scaled pixels, so calling `TempImg.flush()` inside the scaling branch releases the original buffer at once. The flush happens only in that branch. Images of 64 pixels or less keep their original image as the icon itself, so flushing there would be wrong.

The helper keeps the old logic unchanged: the same `ThumbnailSize` of 64, the same strict `>` test, and the same choice between `getScaledInstance(ThumbnailSize,-1,...)` and `getScaledInstance(-1,ThumbnailSize,...)` depending on `Width >= Height`. The `TempIcon == null` guard stays too, now returning null, which `done()` passes to `setIcon` as a cleared label. Any exception from `get()` also clears the label rather than leaving a stale picture.

Take a 200×100 image. Today the listener blocks while the full image loads, then scales it to 64×32 and sets it, all before returning. With the new code the listener clears the label and returns at once. The worker produces the same 64×32 icon, flushes the 200×100 source, and `done()` sets the icon if that file is still the current selection. Now take a 50×40 image, which is under the cap on both sides. It is returned unscaled and unflushed, exactly as before, only delivered asynchronously. If the user selects the 200×100 file and then a 50×40 file before the first load finishes, the first worker is cancelled. Even if it has already completed, its `done()` sees it is no longer current and does nothing, so the 50×40 thumbnail stays.

Callers are unaffected. `ImageWindow` only constructs the handler and calls `GetFile`, and neither the constructor nor `GetFile` changes. The chosen file and the null-on-cancel result are exactly as they are today. The class header comment still holds: the panel still redraws on directory and selection changes.

A test should show several things. First, a selection event returns without waiting for the decode. Second, a large image ends up as a 64-pixel-long-side icon after the worker completes. Third, a directory selection clears the icon without starting a load. Fourth, two quick selections leave the second file's thumbnail in place even when the first load finishes last. That last case is best driven by holding the first worker in `doInBackground` until the second one has finished.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ImageOpenFileHandler
 	{
@@ -43,6 +44,8 @@
 	class ThumbnailPreview extends JPanel implements PropertyChangeListener
 		{
 		private JLabel Thumbnail;
+		// The thumbnail load in flight for the current selection, if any.
+		private SwingWorker<ImageIcon,Void> Loader;
 
 		ThumbnailPreview()
 			{
@@ -82,19 +85,60 @@
 				return;
 				}
 			
-			if (file == null)
+			// Any load still running belongs to a selection the user has already left.
+			if (Loader != null)
+				{
+				Loader.cancel(true);
+				Loader = null;
+				}
+
+			// Directories are never images, so there is nothing to read from disk for them.
+			if ((file == null) || file.isDirectory())
 				{
 				Thumbnail.setIcon(null);
 				return;
 				}
 			
+			// Clear the previous thumbnail now and decode the new one off the event thread, so
+			// moving through a folder of large images does not stall the dialog.
+			Thumbnail.setIcon(null);
+
+			final File Target = file;
+			Loader = new SwingWorker<ImageIcon,Void>()
+				{
+				protected ImageIcon doInBackground()
+					{
+					return LoadThumbnail(Target);
+					}
+
+				protected void done()
+					{
+					// Only the most recent load may touch the label.
+					if (isCancelled() || (Loader != this))
+						return;
+
+					Loader = null;
+					try
+						{
+						Thumbnail.setIcon(get());
+						}
+					catch (Exception ex)
+						{
+						Thumbnail.setIcon(null);
+						}
+					}
+				};
+			Loader.execute();
+			}
+
+		private ImageIcon LoadThumbnail(File file)
+			{
 			// Create an icon from a file.
 
 			ImageIcon TempIcon = new ImageIcon(file.getPath());
 			if (TempIcon == null)
 				{
-				Thumbnail.setIcon(null);
-				return;
+				return null;
 				}
 
 			int ThumbnailSize = 64;
@@ -109,9 +153,13 @@
 					TempIcon = new ImageIcon(TempImg.getScaledInstance(ThumbnailSize,-1,Image.SCALE_DEFAULT));
 				else
 					TempIcon = new ImageIcon(TempImg.getScaledInstance(-1,ThumbnailSize,Image.SCALE_DEFAULT));
+
+				// The scaled copy is complete, so the full-size pixels can be released at once
+				// rather than lingering until the collector gets to them.
+				TempImg.flush();
 				}
 			
-			Thumbnail.setIcon(TempIcon);
+			return TempIcon;
 			}
 		}
 	}
